On the sign-in screen, the list can contradict the hospital named above it. When the user switches hospital and the query fails, the previous hospital's registrations, or its "nothing today" hint, stay under the new name, and nothing on the page offers another try. Cancelling the picker on first use leaves an unexplained page, and a list loaded yesterday is still shown as today's.

The list should only ever belong to the chosen hospital and the current day when the user returns to it. A failed load should be retried by tapping, and a missing hospital should be explained and tappable.

The screen promises today's registrations at one hospital, but nothing in the code ties the rows to that hospital or to that day. showHospital writes hospital.fullName into tv_hospital at once and then starts a GetOrderTask. The list itself changes only in showOrders, which onPostExecute reaches only when result.statue is 1. Between those two moments, and for good when the query fails, the name and the rows can disagree.

The failure branch makes this plain: it calls result.showToast and its comment says the previous list is left in place. That is sensible when the same hospital is being reloaded after a sign-in, since the rows are still roughly right. It is wrong when the hospital has just changed, because the rows then belong to somewhere else. The code does not distinguish the two cases, and that is the root of the problem.

Take a concrete run. Hospital A loads with two registrations, so the adapter holds two rows and tv_empty is GONE. The user picks hospital B and its query comes back with statue 0. Today tv_hospital reads B, the two rows from A are still there, and only a passing toast hints that anything went wrong. With my change the rows go as soon as B is shown, and when the failure arrives the page says 加载失败，点击重试 in their place.

The empty case misleads in the same way. Suppose A answers with an empty list, so tv_empty becomes VISIBLE. The user switches to B and that query fails. At present the hint stays visible under B's name, which claims that B has no registrations when nobody knows that. Afterwards B shows the failure text instead, and the layout's own wording is kept for a successful answer that really is empty.

I considered simply clearing the list in the failure branch every time. It is shorter, but it would also throw away good rows when a reload after a successful sign-in hits a bad connection, and the user may well still want to look at them. So I remember which hospital the last successful answer came from, in ordersHospital, and clear only when that is not the current one or when the load time is no longer today. A failed reload of the same hospital on the same day keeps its rows and its toast, as now.

That choice has a cost I accept: after a sign-in whose reload fails, the row still shows its earlier state until the next successful load. This is how the page behaves already, and I would rather leave it than mix a second question into this work.

I compare ordersHospital with hospital by identity rather than by orgId. The reload after a sign-in uses the same object, so it counts as unchanged. Picking the same hospital again probably delivers a fresh object, in which case the list is cleared and loaded anew. That is harmless, and arguably what someone who deliberately picks it again expects. It also avoids any assumption about the type or nullness of orgId.

The day matters because the query is for today only, while an activity can sit in the background overnight. Nothing in onCreate helps there, as it does not run again for an activity that is merely resumed. I add an onResume that reloads when DateUtils.isToday is false for the time of the last request. A page loaded at 23:50 and resumed at 00:10 is therefore cleared and queried again, while one resumed at 23:55 is left alone.

Two things about onResume need care. The framework delivers onActivityResult before onResume, so a hospital that has just come back from the picker has set loadTime already and is not queried twice. The first onResume after onCreate is covered for the same reason. With no hospital the check is skipped, because showHospital needs one. I make the method public, as findView is, since widening the access compiles whatever the base class declares. A page left open in the foreground across midnight does not refresh by itself; it waits for the next resume or reload.

The third gap is the cancelled picker. The comment in onCreate says that cancelling leaves hospital null and the list unloaded, and the page then gives no reason for being bare. I show 请先选择医院 before opening the picker, so it is already there when the user backs out, and tapping it opens the picker again.

All of these are one piece of state, so I put them behind a single showHint with four cases instead of scattering setText and setVisibility calls. tv_empty already exists for this purpose, so no layout has to change. Its text from the layout is read once in findView, before anything overwrites it, and restored for the genuinely empty case. A tap on that case does nothing, because there is neither a failure to retry nor a hospital to choose.

The hint has to receive the tap, and I do not know how the layout stacks it against the list. If the ListView lies over tv_empty, it would swallow the touch even with no rows. So the list becomes INVISIBLE while a hint is up: it keeps its space, which means the layout does not shift, but it no longer takes touches. It is VISIBLE again whenever the hint is gone, including during loading.

GetOrderTask currently reads the hospital field from its background thread, and the rows it returns say nothing about which hospital was asked. I hand the hospital to the task when it is created, so the query and the label recorded with the answer come from the same object. An overtaken query should not deliver at all, since AsyncTaskUtil.cancelTask is asked to cancel it first and a cancelled AsyncTask skips onPostExecute; I take it that the helper really does cancel. The public surface stays as it is: HospitalActivity and the existing test store a hospital under sType, and that key is untouched.

A test should pin the failed switch first: load A with rows, switch to B with a failing answer, then check that no rows remain and the retry text is visible, and that a tap issues a query for B. Next come the empty answer followed by a failure, a failed reload of the same hospital that keeps its rows, and a cancelled picker whose hint reopens it. The day change is worth a case too, with a load time set to yesterday before resuming, and one with today's that must issue no second query.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,20 @@
      * Request code that onActivityResult matches to the hospital picker's answer.
      */
     private static final int SELECT_HOSPITAL = 1;
+    /** 列表位置上的提示：无提示、未选医院、今天无挂号、加载失败。 */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NO_HOSPITAL = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
 
     private PMSelectHospitalVo hospital;
+    /** 当前列表是从哪家医院取到的；还没取到时为 null。 */
+    private PMSelectHospitalVo ordersHospital;
+    /** 最近一次取列表的时间，用来判断列表是否还是今天的。 */
+    private long loadTime;
+    /** 布局里写的无挂号提示。 */
+    private CharSequence emptyText;
+    private int hint = HINT_NONE;
     private TextView tv_hospital, tv_empty;
     private ListView listView;
     private GetOrderTask orderTask;
@@ -57,9 +70,22 @@
         hospital = LocalDataUtil.getInstance().getDefaultHospital(sType);
         if (hospital == null) {
             // With no saved hospital, nothing is loaded until the picker returns RESULT_OK.
-            // Cancelling the picker leaves hospital null and the list unloaded.
+            // Cancelling the picker leaves hospital null and the list unloaded, so the hint
+            // tells the user to choose one and opens the picker again when tapped.
+            showHint(HINT_NO_HOSPITAL);
             selectHospital();
         } else {
+            showHospital();
+        }
+    }
+
+    /** 列表只管今天的挂号，隔天回到本页时重新取。 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a hospital that was just picked has already
+        // set loadTime and is not queried twice.
+        if (hospital != null && !DateUtils.isToday(loadTime)) {
             showHospital();
         }
     }
@@ -81,6 +107,14 @@
         });
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Read before showHint replaces it, so that the layout's wording can be put back.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.rl_select_hospital).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +134,17 @@
 
     private void showHospital() {
         tv_hospital.setText(hospital.fullName);
+        // Rows of another hospital or another day go before the query starts, so they cannot
+        // stay under the new name if it fails. A reload after a sign-in keeps its rows.
+        if (ordersHospital != hospital || !DateUtils.isToday(loadTime)) {
+            clearOrders();
+        }
+        loadTime = System.currentTimeMillis();
         // Asks AsyncTaskUtil to cancel any earlier list query before starting a new one, since
-        // this runs again on every hospital change and after each sign-in.
+        // this runs again on every hospital change, after each sign-in, on a retry and when the
+        // page is resumed on a later day.
         AsyncTaskUtil.cancelTask(orderTask);
-        orderTask = new GetOrderTask();
+        orderTask = new GetOrderTask(hospital);
         orderTask.execute();
     }
 
@@ -119,14 +160,57 @@
         }
     }
 
-    private void showOrders(List<SignOrderListVo> orders) {
+    /** 清空列表和提示，等新的查询结果。 */
+    private void clearOrders() {
+        listView.setAdapter(null);
+        ordersHospital = null;
+        showHint(HINT_NONE);
+    }
+
+    /** 取列表失败：已有本院今天的列表就留着，没有才提示重试。 */
+    private void showLoadFailed() {
+        if (ordersHospital == null) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    private void showHint(int hint) {
+        this.hint = hint;
+        switch (hint) {
+            case HINT_NO_HOSPITAL:
+                tv_empty.setText("请先选择医院");
+                break;
+            case HINT_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        // An invisible list keeps its space but takes no touches, so the hint can be tapped even
+        // where the list lies over it.
+        listView.setVisibility(hint == HINT_NONE ? View.VISIBLE : View.INVISIBLE);
+        tv_empty.setVisibility(hint == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /** 点提示：未选医院时去选，加载失败时重试，其余不响应。 */
+    private void onHintClick() {
+        if (hint == HINT_NO_HOSPITAL) {
+            selectHospital();
+        } else if (hint == HINT_FAILED) {
+            showHospital();
+        }
+    }
+
+    private void showOrders(PMSelectHospitalVo from, List<SignOrderListVo> orders) {
+        ordersHospital = from;
         // 只提供签到取号，不提供扫码。
         SignTakeNumberAdapter adapter = new SignTakeNumberAdapter(baseContext, orders, false, true);
         adapter.setStartActivityForResultListener(this);
         listView.setAdapter(adapter);
         // The empty hint shows only when the server gave no registrations, including a null list
         // that was turned into an empty one.
-        tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        showHint(orders.isEmpty() ? HINT_EMPTY : HINT_NONE);
     }
 
     /** 扫医院的取号码取号，同签到。 */
@@ -164,6 +248,13 @@
 
     /** 就诊人在该院今天的挂号。 */
     private class GetOrderTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SignOrderListVo>>> {
+        /** 本次查询的医院，结果也记在它名下。 */
+        private final PMSelectHospitalVo queried;
+
+        GetOrderTask(PMSelectHospitalVo queried) {
+            this.queried = queried;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
@@ -172,21 +263,22 @@
         @Override
         protected ResultModel<ArrayList<SignOrderListVo>> doInBackground(Void... voids) {
             List<Object> params = new ArrayList<>();
-            // The list is queried by the selected hospital's orgId alone. hospital is non-null
-            // here because showHospital runs only after one is set.
-            params.add(hospital.orgId);
+            // The list is queried by the selected hospital's orgId alone. queried is non-null
+            // here because showHospital runs only after a hospital is set.
+            params.add(queried.orgId);
             return HttpApi.parserArray(SignOrderListVo.class, "*.jsonRequest", "hcn.registration", "getSignOrderList", params);
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<SignOrderListVo>> result) {
             closeLoadingDialog();
-            // statue 1 means success. Any other value lets the result show its own toast and
-            // leaves the previous list in place.
+            // statue 1 means success. Any other value lets the result show its own toast. A list
+            // already loaded for this hospital today stays; without one the retry hint shows.
             if (result.statue == 1) {
-                showOrders(result.list == null ? new ArrayList<SignOrderListVo>() : result.list);
+                showOrders(queried, result.list == null ? new ArrayList<SignOrderListVo>() : result.list);
             } else {
                 result.showToast(baseContext);
+                showLoadFailed();
             }
         }
     }
